The migration tests check much less than the migration is meant to guarantee. For the finished visit quest, only status, owner and id uniqueness are verified; its type, definition id, progress, issue time and reward are never examined. The size of the result is unchecked, and only player A's quest id is shown to depend on the world. No test pins down that a caller's reward list is really used. The bad-data cases leave out truncated JSON and a negative need. These tests should cover the whole documented contract so that a regression in any part of the conversion is caught.

The class header promises a good deal. There is one active quest per player, with status, progress and issue time carried over, and a reward drawn from the given list. Equal input gives equal output, a new world id gives a new quest id, and every invalid file throws IOException while the file stays untouched. Today `convertsIdempotently` checks that contract in full only for player A's coal quest. For player B it checks only that the quest is READY, that the owner is B and that its id differs from A's. A migration that mapped "visit" to the wrong type, dropped B's progress, or reset `issuedAt` to zero for finished quests would pass.

The idempotence section has the same gap. It reads the file under a fresh random world and compares only A's quest id. If the world id were mixed into only the first entry's id, or if a new world also changed progress or status, nothing would notice. I want this section to confirm that B's id changes as well. I also want it to confirm that the parts of A's quest that should not depend on the world do not change: the definition id, the progress and the status. I leave the reward out of that comparison on purpose. The reward is drawn from a pool, and the draw may well be seeded by the world, so asserting it stays fixed would be a guess rather than part of the contract.

Rewards are also weakly covered. A's quest is checked only with `REWARDS.contains(...)` against a two-item pool. That would still pass if the migration ignored its `rewards` argument and used an internal list that happens to hold diamond or emerald. A second test with a one-item pool, `minecraft:gold_ingot`, settles it. Every migrated quest, A's and B's, must then carry exactly that item. No other outcome is possible if the argument is honoured.

To run the same legacy file through two tests, I move the fixture into a private helper that writes it under the temp directory and returns the path. The comment describing the two players moves with it, so it stays true. `convertsIdempotently` keeps its own assertions and just calls the helper. That is cleaner than copying the long JSON string, and it keeps `badDataThrowsIoAndLeavesTheFile` separate, since that test writes its own contents to the same file name.

For player B, the file gives type "visit", target "minecraft:desert", need 1, progress 1, done true and issuedAt 7. The comment on A's quest states the id rule: "collect" with "minecraft:coal" gives "drateren_chronicles:collect/minecraft/coal". By the same rule B's definition id should be "drateren_chronicles:visit/minecraft/desert". Its type should be `QuestType.VISIT`, which the enum probably has since "visit" is an accepted legacy type. Progress should stay 1, `issuedAt` should be 7, and the reward should come from `REWARDS`. I also assert that the result holds exactly two entries. The file names two players, and one active quest per player allows no more.

The bad-data loop lists a non-UUID key, an unknown type, a need of 0, a null entry, an array root and an empty file. I add two inputs that the header's "every invalid file" clearly covers. The first is a need of -1. If zero is rejected, a negative count is even less meaningful, and a check written as `need == 0` rather than `need < 1` would slip through. The second is a document cut off mid-object. This matters because a JSON parser often reports syntax errors with an unchecked exception. If the migration does not translate that into IOException, the caller gets a runtime failure instead of the checked error the contract names. The loop already asserts that the file text is unchanged afterwards, so both new inputs also prove the file is left alone. I extend the comment that lists the invalid inputs to name the two new ones.

Some checks I leave out because they would pin behaviour the header never promises. A missing file, an empty object, or an entry missing "target" may be handled in several reasonable ways, and asserting any of them would invent a rule. I also do not check that a successful read leaves the file untouched. The header says that only of invalid files, and a migration might archive its source on success.

Under the present tests, a migration that returned B's quest with progress 0 and issuedAt 0 would pass. Under the sharpened test, `assertEquals(1, desert.progress())` and `assertEquals(7, desert.issuedAt())` fail. A migration that ignored its reward argument and always chose "minecraft:diamond" passes today. With the one-item pool it returns "minecraft:diamond" where "minecraft:gold_ingot" is expected, and the new test fails.

Nothing outside this test class changes. The helper and the new test use only `LegacyQuestMigration.read`, `SpiritQuests.PlayerQuests`, `QuestInstance` and `QuestType`, which the file already calls or imports. No new import is needed, and no existing assertion is loosened or removed.

@@ -31,14 +31,21 @@
     private static final UUID B = UUID.randomUUID();
     @TempDir Path temp;
 
-    @Test
-    void convertsIdempotently() throws Exception {
+    /**
+     * Writes a legacy file in which player A has an unfinished collect quest (3 of 8 coal) and
+     * player B has a finished visit quest.
+     */
+    private Path writeLegacyFile() throws IOException {
         Path file = temp.resolve("quests.json");
-        // Player A has an unfinished collect quest (3 of 8 coal). Player B has a finished visit
-        // quest.
         Files.writeString(file, "{\"" + A + "\":{\"type\":\"collect\",\"target\":\"minecraft:coal\",\"need\":8,"
                 + "\"progress\":3,\"done\":false,\"issuedAt\":42},\"" + B + "\":{\"type\":\"visit\","
                 + "\"target\":\"minecraft:desert\",\"need\":1,\"progress\":1,\"done\":true,\"issuedAt\":7}}");
+        return file;
+    }
+
+    @Test
+    void convertsIdempotently() throws Exception {
+        Path file = writeLegacyFile();
         UUID world = UUID.randomUUID();
         Map<String, SpiritQuests.PlayerQuests> result = LegacyQuestMigration.read(file, world, REWARDS);
 
@@ -56,24 +63,50 @@
         // A legacy quest with done set to true becomes READY rather than ACTIVE.
         assertEquals(QuestStatus.READY, desert.status());
         assertEquals(B, desert.ownerId());
+        assertEquals(QuestType.VISIT, desert.definition().type());
+        assertEquals("drateren_chronicles:visit/minecraft/desert", desert.definition().id());
+        assertEquals(1, desert.progress());
+        assertEquals(7, desert.issuedAt());
+        assertTrue(REWARDS.contains(desert.definition().reward().itemId()));
         assertNotEquals(coal.id(), desert.id());
+        // Exactly one entry per legacy player, and nothing else.
+        assertEquals(2, result.size());
 
         // Reading twice with the same world id must give an equal map, and a new world id must
         // change A's quest id.
         assertEquals(result, LegacyQuestMigration.read(file, world, REWARDS));
-        assertNotEquals(coal.id(), LegacyQuestMigration.read(file, UUID.randomUUID(), REWARDS)
-                .get(A.toString()).active().id());
+        Map<String, SpiritQuests.PlayerQuests> otherWorld = LegacyQuestMigration.read(file, UUID.randomUUID(), REWARDS);
+        QuestInstance otherCoal = otherWorld.get(A.toString()).active();
+        assertNotEquals(coal.id(), otherCoal.id());
+        assertNotEquals(desert.id(), otherWorld.get(B.toString()).active().id());
+        // Only the quest id follows the world: definition id, progress and status stay as they were.
+        assertEquals(coal.definition().id(), otherCoal.definition().id());
+        assertEquals(coal.progress(), otherCoal.progress());
+        assertEquals(coal.status(), otherCoal.status());
+    }
+
+    @Test
+    void singleRewardPoolIsUsedForEveryQuest() throws Exception {
+        Path file = writeLegacyFile();
+        List<String> only = List.of("minecraft:gold_ingot");
+        Map<String, SpiritQuests.PlayerQuests> result = LegacyQuestMigration.read(file, UUID.randomUUID(), only);
+        for (UUID player : List.of(A, B)) {
+            assertEquals("minecraft:gold_ingot",
+                    result.get(player.toString()).active().definition().reward().itemId());
+        }
     }
 
     @Test
     void badDataThrowsIoAndLeavesTheFile() throws Exception {
         Path file = temp.resolve("quests.json");
         // The invalid inputs are a key that is not a UUID, an unknown quest type, a need of 0, a
-        // null entry, an array as the root, and an empty file.
+        // negative need, a null entry, an array as the root, truncated JSON, and an empty file.
         for (String bad : List.of("{\"not-a-uuid\":{\"type\":\"collect\",\"target\":\"x\",\"need\":1}}",
                 "{\"" + A + "\":{\"type\":\"fish\",\"target\":\"x\",\"need\":1}}",
                 "{\"" + A + "\":{\"type\":\"collect\",\"target\":\"x\",\"need\":0}}",
-                "{\"" + A + "\":null}", "[1,2]", "")) {
+                "{\"" + A + "\":{\"type\":\"collect\",\"target\":\"x\",\"need\":-1}}",
+                "{\"" + A + "\":null}", "[1,2]",
+                "{\"" + A + "\":{\"type\":\"collect\"", "")) {
             Files.writeString(file, bad);
             assertThrows(IOException.class, () -> LegacyQuestMigration.read(file, UUID.randomUUID(), REWARDS), bad);
             assertEquals(bad, Files.readString(file));
